When the autopay, scheduled-payment or account-status lookup fails on the current bill screen, the screen quietly carries on with an empty list or the normal status. A customer with payments scheduled then sees an empty schedule and cannot tell it from a real one. Please tell the user when one of these lookups has failed and let them retry it, as already happens after a timeout. Show the response's message, or the general failure label if it has none. The screen must keep loading with the same fallback values, and timeouts must behave as they do today.

Three failed actions are handled here by substituting a value and moving on. GET_AUTOPAY stores an empty billItems list and requests the scheduled payments. GET_SCHEDULED_PAYMENT_LIST sets scheduledPaymentsUpToDate to true, stores an empty scheduledPaymentList and calls setupRecyclerView. GET_ACCOUNT_STATUS_TAG writes "NORM" under ACCOUNT_STATUS and fetches BILL_SUMMARY. Each branch then returns, and none of them uses transactionResponse.message. The failure is known at that point and is simply dropped.

That is sensible for loading, because one failed lookup should not block the whole screen. It is misleading for the person reading it, though. The comment in the scheduled branch says outright that the screen shows an empty schedule, which is also what someone with nothing scheduled would see. On a billing screen that difference matters: a customer may pay twice, or assume a payment has been cancelled. So I want to keep the fallbacks and add a notice on top of them.

The last part of the same block already has the right kind of notice. For the timeout and payment-without-login statuses it shows a snackbar with the response's message, a duration of -2, the ML_Retry label and a RetryClickListener built from the fragment, the response and 6. That path does not look at the action, so a timed-out GET_AUTOPAY already reaches this listener with its response. The listener therefore probably picks what to repeat from the action, and the same should work for a lookup that failed with another status. I still have to check in RetryClickListener that it does not also depend on the status.

An alert dialog would be the other way to surface the message, but I don't want it here. It would interrupt a screen that is otherwise usable, and it would need its own retry wiring. Keeping older list contents instead of the empty ones is another thought, but stale payment data is arguably worse than an honest notice, and it would change the fallback values. So I move the snackbar call into a private method, showRetrySnackbar, which takes the response and the text, and let both kinds of failure use it.

The text needs some care. The timeout path passes transactionResponse.message straight through, and I leave it that way. The three fallback branches do not display the message today, so nothing in them would expose a null or blank one, and a bar with only a Retry button explains nothing. A second small method, showLookupFailed, therefore substitutes the ML_FAILURE label when the message is null or only whitespace, and then hands over to the shared method. I can't add a more specific string without touching resources, and the general label is good enough for that case.

Order matters in two of the branches. After a failed autopay lookup another request starts, and that one may fail too. If the notice came after starting it, a failure delivered immediately could be covered by the older notice. So I show the notice once the fallback is stored and before getScheduledPaymentList or the BILL_SUMMARY fetch runs. In the scheduled branch nothing follows, so the notice comes after setupRecyclerView, when the empty list is already in place.

Take a response with action GET_SCHEDULED_PAYMENT_LIST, a status that reaches this branch, and the message "Service unavailable". Today the flag becomes true, the list becomes empty, the view is rebuilt and nothing else happens. With the new lines the same three steps run, and then a snackbar reads "Service unavailable" with the Retry action and the duration -2. For GET_ACCOUNT_STATUS_TAG with the message "", today "NORM" is saved and BILL_SUMMARY is fetched in silence. Afterwards both still happen, and between them a bar appears with the ML_FAILURE text and Retry.

If several lookups fail in a row, the later snackbar normally replaces the earlier one, so Retry then covers only the latest failure. I accept that. Remembering the first failure would need state in the observer and a reliable signal that the chain has finished, which is a lot of machinery for a rare case. I keep -2 as the duration because the empty section stays on the screen just as long, so the offer to repeat the lookup should too.

When the fragment has no activity, the shared method does nothing, exactly as the timeout path does now, and the fallback still goes ahead. The fragment registers this observer on its messages stream with type 2, and the constructor and the public fields are untouched, so the three registrations keep working. The opening comment of the file and the comments in the three branches describe silent fallbacks, so they have to mention the notice.

Tests should pin down, for each of the three actions, that the fallback value is stored, that the next step still runs, and that one snackbar carries the response's message. Further cases should cover a null and a blank message giving the ML_FAILURE text, and a missing activity giving no snackbar while the fallback still happens. A timeout case should confirm that its message is passed on unchanged, even when it is blank.

@@ -2,8 +2,9 @@
  * Handles results delivered to CurrentBillFragment. A bill JSON triggers a refresh. A bill-item
  * list is stored and followed by a request for scheduled payments. Any other type is read as a
  * TransactionResponse and branches first on its status, then on its action. Several failed actions
- * still move the loading chain forward with empty data or defaults. Others end in an alert, a
- * snackbar, a session-expired dialog or a failure result screen. LiveData delivers on the main
+ * still move the loading chain forward with empty data or defaults, and a snackbar tells the user
+ * about the failure and offers a retry. Others end in an alert, a snackbar alone, a
+ * session-expired dialog or a failure result screen. LiveData delivers on the main
  * thread, so the direct writes to the fragment's fields happen there.
  */
 package app.billing3;
@@ -100,23 +101,30 @@
                             if (Objects.equals(transactionResponse.action, "GET_AUTOPAY")) {
                                 // A failed autopay lookup is treated as having no items. An empty
                                 // list is stored and the chain continues to the scheduled-payment
-                                // request, just as case 1 does after a success.
+                                // request, just as case 1 does after a success. The notice comes
+                                // before that request, so a later failure is not covered by it.
                                 currentBillFragment.billItems = new ArrayList<>();
                                 currentBillFragment.dismissProgress();
+                                showLookupFailed(transactionResponse);
                                 PaymentViewModel paymentViewModel = currentBillFragment.viewModel;
                                 paymentViewModel.getScheduledPaymentList();
                                 return;
                             } else if (Objects.equals(transactionResponse.action, "GET_SCHEDULED_PAYMENT_LIST")) {
                                 // Marks the scheduled list as loaded but empty before the list
-                                // view is rebuilt, so the screen shows an empty schedule.
+                                // view is rebuilt, so the screen shows an empty schedule. The
+                                // notice tells the user that this is a failed lookup and not a
+                                // schedule without payments.
                                 currentBillFragment.scheduledPaymentsUpToDate = true;
                                 currentBillFragment.scheduledPaymentList = new ArrayList<>();
                                 currentBillFragment.setupRecyclerView();
+                                showLookupFailed(transactionResponse);
                                 return;
                             } else if (Objects.equals(transactionResponse.action, "GET_ACCOUNT_STATUS_TAG")) {
                                 // A failed status-tag lookup falls back to the NORM status, and
-                                // loading still continues with the bill summary fetch.
+                                // loading still continues with the bill summary fetch. The user
+                                // is told first, because the real status may be a different one.
                                 PreferenceHelper.setPreference$default("ACCOUNT_STATUS", "NORM", null, 4);
+                                showLookupFailed(transactionResponse);
                                 PaymentViewModel paymentViewModel2 = currentBillFragment.viewModel;
                                 paymentViewModel2.getApiClient().fetch("BILL_SUMMARY");
                                 return;
@@ -160,16 +168,36 @@
                         return;
                     }
                 }
-                // Reached only for the timeout and payment-without-login statuses. If the fragment
-                // has no activity, the snackbar and its Retry action are skipped without any other
-                // feedback.
-                FragmentActivity activity = currentBillFragment.getActivity();
-                if (activity != null) {
-                    SnackbarHelper.Companion.show$default(SnackbarHelper.companion, activity, transactionResponse.message, -2, currentBillFragment.getMlString(R.string.ML_Retry), new RetryClickListener(currentBillFragment, transactionResponse, 6), null, null, 0, 224);
-                    return;
-                }
+                // Reached only for the timeout and payment-without-login statuses.
+                showRetrySnackbar(transactionResponse, transactionResponse.message);
                 return;
             }
         }
     }
+
+    /**
+     * Tells the user that a lookup failed although the screen carries on with a fallback value,
+     * and offers to repeat it. Call this before starting the next request of the loading chain, so
+     * that the notice of a later failure is the one that stays.
+     */
+    private void showLookupFailed(TransactionResponse transactionResponse) {
+        String message = transactionResponse.message;
+        if (message == null || message.trim().isEmpty()) {
+            // Without a text the snackbar would show nothing but its Retry action.
+            message = this.fragment.getMlString(R.string.ML_FAILURE);
+        }
+        showRetrySnackbar(transactionResponse, message);
+    }
+
+    /**
+     * Shows the message with a Retry action for the failed response. If the fragment has no
+     * activity, the snackbar and its Retry action are skipped without any other feedback.
+     */
+    private void showRetrySnackbar(TransactionResponse transactionResponse, String message) {
+        CurrentBillFragment currentBillFragment = this.fragment;
+        FragmentActivity activity = currentBillFragment.getActivity();
+        if (activity != null) {
+            SnackbarHelper.Companion.show$default(SnackbarHelper.companion, activity, message, -2, currentBillFragment.getMlString(R.string.ML_Retry), new RetryClickListener(currentBillFragment, transactionResponse, 6), null, null, 0, 224);
+        }
+    }
 }
